The team list in the user pages always shows every team the user belongs to. There is no way to narrow it. Someone with many teams has to scroll to find one, even though each row already shows the team's name and city.

The adapter should accept a search text through a setKeyword call. It should then show only the teams whose name or city contains that text, ignoring case and surrounding spaces, with the matching part shown in bold. Clearing the text must bring back the full list. Adding teams to the list while a search is active must not show teams that do not match.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns teamInfoList.size(), getItem returns teamInfoList.get(i), and getView binds teamInfoList.get(i) into the row. The team name goes through setText(info.getTeam_name()), and the city goes through setText(info.getAddress()) in the non-null branch. Nothing sits between the list and the rows, so the only way to show fewer teams is for the caller to build and pass a different list. Both screens that use the adapter hand over their list of UserTeamBean and call notifyDataSetChanged, so a narrowing feature should live in the adapter rather than be repeated in each activity.

The rows already carry the two fields a person would search by, the team name and the city. Matching against both is the natural choice. A search for a district finds the teams playing there, and a fragment of a name finds that team. I match case-insensitively. I also ignore surrounding spaces, because the text will almost certainly come from an input field where a stray space is common.

The central design point is where the narrowed rows live. I keep teamInfoList as it is, since it is the caller's list. I add a second reference, shownList, that all three readers use: getCount, getItem and the bean lookup in getView. When no keyword is set, shownList is the very same object as teamInfoList. A caller that appends to its own list and calls notifyDataSetChanged therefore keeps getting exactly what it gets today. When a keyword is set, shownList is a fresh ArrayList holding the matching beans, in the order they appear in teamInfoList.

That fresh list would go stale as soon as the caller changes its own list. The override of notifyDataSetChanged exists for exactly this. It currently only calls super, and now it first rebuilds shownList from teamInfoList through applyKeyword. The usual pattern of mutating the list and then notifying therefore re-filters against the current contents. Teams that arrive while a search is active appear only if they match.

I considered implementing Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results through its own callback, which then has to call notifyDataSetChanged. Rebuilding inside that same override would filter twice, and the asynchronous step buys nothing for a list of a user's own teams. A plain synchronous setKeyword that stores the normalised text and calls notifyDataSetChanged is simpler and keeps one path for both cases, "keyword changed" and "data changed".

Normalisation happens once, in setKeyword. A null argument or one that trims to nothing sets keyword to null, which means "not narrowed". Anything else is trimmed and lower-cased with Locale.ROOT. The root locale keeps matching independent of the device language. Otherwise a Turkish locale could stop an uppercase I in a team name from matching a lowercase i in the search. The matches helper lower-cases each candidate the same way and treats a null name or address as not matching. A team without an address can still match on its name.

For the bold marking, highlight takes the bound text and, when a keyword is set, wraps every occurrence in a StyleSpan with Typeface.BOLD inside a SpannableString. I chose bold over a colour so I do not have to invent a colour value that the layout may not agree with. The occurrences are found in the lower-cased copy, but the span indices apply to the original text. Lower-casing can change the length of a string for a few characters, such as a dotted capital I. I therefore stop if an end index would run past the original text's length, instead of risking an out-of-bounds span. When nothing matches, or no keyword is set, highlight returns the original object unchanged, so rows look exactly as they do today.

Both binding sites now pass through highlight. The team name is always highlighted. The city is highlighted only in the non-null branch, which is the only place it is set. The null-address branch and the visibility handling for tv_contact and v_line stay as they are. The click listener still captures info. That bean now comes from shownList, so a filtered row opens the team it actually displays. getItem also returns from shownList, so any item-click handling that goes through the adapter stays consistent with what is on screen. getItemId still returns the position, which is now a position in the shown rows.

As an example, take a list holding team A, named "Tiger FC" with address "Shanghai", and team B, named "Lions" with a null address. Today getCount is 2 and both rows render plainly. After setKeyword(" fc "), keyword becomes "fc". A matches through its name and B does not, so getCount returns 1 and getItem(0) is A. The name renders as "Tiger FC" with "FC", characters 6 to 8, in bold, and the city "Shanghai" is set without a span. After setKeyword("shang"), A matches through its city and "Shang" is bold there. B's null address simply fails the match rather than throwing.

For the other direction, setKeyword("   ") or setKeyword(null) leaves keyword null. applyKeyword then points shownList back at teamInfoList, both teams return, and highlight hands back the plain strings. Suppose a caller appends a team C named "FC Harbour" while "fc" is active, then notifies. The rebuild puts C after A, and "FC" in its name is bold. A team appended with no match stays hidden until the keyword is cleared.

The file's header comment describes what the adapter does, so I extend it to mention the keyword narrowing, the bold marking and the re-application on notifyDataSetChanged. I add a short comment to each new field and method. The new imports are ArrayList and Locale from java.util, and Typeface, SpannableString, Spanned and StyleSpan from the Android framework. All are already available to an Android module. The constructor signature and every existing public method stay in place, so both activities compile and behave as before until one of them calls setKeyword.

A test should pin down a few things. With no keyword, getCount and getItem reflect the caller's list, including items added after construction. A keyword matching only by city, or only by name, selects exactly those beans in their original order. Case and surrounding spaces do not affect the result. A null address never throws. Clearing the keyword restores every row. Items added while a keyword is active are filtered on the next notifyDataSetChanged. For the highlighting, a test can check that the bound team name is a Spanned with a bold span covering the matched range, and that an unmatched name is bound without spans.

@@ -4,11 +4,18 @@
  * ViewHolder kept in the view tag, and inflates and looks up the six child views only when no
  * convertView is given. Each bind sets a new click listener that captures that row's bean, so a
  * recycled row opens the team it currently shows.
+ * A keyword set through setKeyword narrows the rows to teams whose name or city contains it,
+ * ignoring case, and shows the matching part in bold; notifyDataSetChanged re-applies it to the
+ * current contents of the list.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +28,36 @@
 import com.zenvavex.AiQiuMi.utils.BitmapCache;
 import com.zenvavex.AiQiuMi.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserTeamAdapter extends MyBaseAdapter {
 
     private List<UserTeamBean> teamInfoList;
     private LayoutInflater inflater;
     private Context context;
+    // The rows currently shown: teamInfoList itself when no keyword is set, otherwise the
+    // matching subset rebuilt from it on every notifyDataSetChanged.
+    private List<UserTeamBean> shownList;
+    // Trimmed, lower-cased search text, or null when the list is not narrowed.
+    private String keyword;
 
     public UserTeamAdapter(Context context, List<UserTeamBean> teamInfoList) {
         this.context = context;
         this.teamInfoList = teamInfoList;
+        this.shownList = teamInfoList;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return teamInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return teamInfoList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -66,8 +81,8 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        UserTeamBean info = teamInfoList.get(i);
-        viewHolder.teamName.setText(info.getTeam_name());
+        UserTeamBean info = shownList.get(i);
+        viewHolder.teamName.setText(highlight(info.getTeam_name()));
         // A null address hides the city together with the contact label and the divider line; a
         // recycled row needs the VISIBLE branch to undo that.
         if (info.getAddress() == null) {
@@ -75,7 +90,7 @@
             viewHolder.tv_contact.setVisibility(View.GONE);
             viewHolder.v_line.setVisibility(View.GONE);
         } else {
-            viewHolder.teamCity.setText(info.getAddress());
+            viewHolder.teamCity.setText(highlight(info.getAddress()));
             viewHolder.teamCity.setVisibility(View.VISIBLE);
             viewHolder.tv_contact.setVisibility(View.VISIBLE);
             viewHolder.v_line.setVisibility(View.VISIBLE);
@@ -102,7 +117,62 @@
 
     @Override
     public void notifyDataSetChanged() {
+        applyKeyword();
         super.notifyDataSetChanged();
+    }
+
+    // Narrows the rows to teams whose name or city contains text, ignoring case and surrounding
+    // spaces; null or blank text shows every team again.
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds shownList from the current contents of teamInfoList, keeping their order.
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = teamInfoList;
+            return;
+        }
+        List<UserTeamBean> result = new ArrayList<>();
+        for (UserTeamBean bean : teamInfoList) {
+            if (matches(bean.getTeam_name()) || matches(bean.getAddress())) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Marks every occurrence of the keyword in text as bold; text is returned unchanged when no
+    // keyword is set or nothing matches.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        SpannableString spannable = null;
+        int from = lower.indexOf(keyword);
+        while (from >= 0) {
+            int end = from + keyword.length();
+            // Lower-casing can change the length of a few characters; never span past the text.
+            if (end > text.length()) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(keyword, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
